Pull-to-refresh on the doctor details screen only reloads the rows and does it unreliably. The header keeps the doctor's figures from the first load forever. A refresh that fails still resets the page count, so the next load-more fetches a page that is already on screen and duplicates rows. A refresh and a load-more can also run at the same time, and whichever reply lands first may wipe or reorder the list.

Refresh should be a real reload of the whole page: the header is brought up to date and the rows are replaced. A failed refresh should leave the page exactly as it was, and refresh and paging should never interfere with each other.

Today paging is driven by two shared fields, nextPage and isRefresh, which probably live in the base activity. The refresh listener sets nextPage to 1 before it sends anything, calls getDoctorDetails(true), and then sets isRefresh. onLoadMoreRequested clears isRefresh, increments nextPage and sends a request. getDoctorDetails reads nextPage when it builds the "limit" parameter. The success handler clears the list whenever isRefresh happens to be true when a reply arrives, whichever request that reply belongs to.

The first problem is that a refresh changes nextPage before knowing whether it will succeed. Take two full pages on screen: 20 rows, nextPage is 2, load-more is enabled. The user pulls and the request fails. onError stops the spinner, but its step-back only runs when nextPage > 1, and nextPage is now 1. The 20 old rows stay, load-more stays enabled, and the next scroll to the bottom increments nextPage to 2 and asks for page 2 again. The reply appends ten rows that are already shown, giving 30 rows with 11–20 twice.

The second problem is that nothing stops a refresh and a load-more from overlapping. Suppose page 3 has been requested, so nextPage is 3, and the user pulls while it is still out. nextPage becomes 1 and isRefresh becomes true. If the page 3 reply comes back first, the handler sees isRefresh, clears the list, shows only page 3's rows, and resets isRefresh. The page 1 reply then appends after them, so the list is out of order. Because the decision depends on a flag rather than on which page was asked for, the handler cannot tell these replies apart.

The third problem is the header. info is captured and the header filled only under isFirst, so every later reply, refreshes included, throws the new info away. A user who pulls to refresh still sees the reservation and consultation counts, fee and description from when the screen opened. setupHeaderView also only ever hides the tag: it sets GONE for an empty position and never sets VISIBLE. Once the header is filled more than once, a position that goes from empty to non-empty would stay hidden.

My approach is to make the requested page an explicit argument of getDoctorDetails instead of a shared counter that is read at send time. The signature becomes getDoctorDetails(final int page, final boolean showDialog). The initial load passes (1, true), a refresh passes (1, false), and load-more passes (nextPage + 1, false). The "limit" parameter carries page. nextPage is assigned only in onSuccess, after the page's rows have been added. A failed request therefore changes nothing, and retrying simply asks for the same page again. That lets me drop the nextPage-- step-back in onError. It also drops isRefresh from this screen: "page == 1" is the natural test for "replace the rows", and it holds for both the initial load and a refresh. On the initial load the list is empty, so the clear and notifyDataSetChanged cost nothing.

I considered keeping the counter and saving or restoring it around a refresh, but that still leaves the handler guessing which request a reply belongs to. I also considered a request token that drops stale replies. Preventing the overlap is simpler and matches how the list adapter is normally paired with a SwipeRefreshLayout. The refresh listener calls setEnableLoadMore(false) on the adapter if it exists. onLoadMoreRequested calls swipeRefreshLayout.setEnabled(false). Both reply handlers re-enable pull-to-refresh and stop the spinner at their start, so an exception later in onSuccess cannot leave the gesture disabled. A page reply re-enables load-more through the existing full-page test.

For the header, onSuccess keeps the isFirst branch as it is, since initAdapter must still run after info is assigned. It gains an else-branch for later page-1 replies: when the reply carries a non-null info, info is replaced and setupHeaderView runs again on the existing headerView. I guard on non-null rather than assigning blindly, so a refresh reply without an info block leaves the header as it was instead of freezing it on a null info that setupHeaderView would skip. setupHeaderView gets the missing else that sets the tag VISIBLE, so re-filling the header is symmetric.

The end-of-paging test is simplified without changing its results. The old code enabled load-more for exactly 10 or more rows and called loadMoreEnd for 1–9 rows and for 0 rows. Its final else could never run, because a size is never negative. I compute one boolean, a page of at least 10 rows. It is stored in a new field, hasMorePages, and load-more is enabled when it is true and ended when it is false. So a page of 10 enables load-more, and a following page of 4 or 0 calls loadMoreEnd, exactly as the existing example comment says.

The field matters for a failed refresh. Load-more was switched off when the pull started, so onError has to put it back to the state that matches the rows still on screen. That state is whatever the last successful page decided, which is hasMorePages. onError now stops the spinner, re-enables pull-to-refresh, and returns early if the adapter has not been built yet. For page 1 it calls setEnableLoadMore(hasMorePages). For any later page it calls loadMoreFail as before, but no longer touches nextPage. With an adapter present, a page-1 failure can only be a refresh, because a failed initial load leaves pullToRefreshAdapter null.

Edge cases. If the very first load fails, the screen stays empty as today. A pull then sends page 1 with no adapter to pause, and the reply goes through the isFirst branch and builds everything. If a refresh follows a load that ended paging, hasMorePages is false, and a failed refresh keeps load-more off, so no extra page is requested. A refresh whose new first page is short calls loadMoreEnd while load-more is still disabled. That matches what the initial load already does with a short first page.

Comments have to follow the code. The file header described the old reset-and-increment scheme. The comments on isFirst and info claimed that later replies reuse the first info. The onStart comment said refresh and load-more "pass true". The onLoadMoreRequested comment said onError steps the page back. All of these need rewording to describe the page argument, the header refill and the mutual pause.

Callers are unaffected. Other screens open this activity with readyGoWithValue and an "id" extra, and initData still reads that extra and still starts with one request for page 1 under a progress dialog. The request still sends hospital_users_id, row 10 and limit as the page number, so the server sees the same parameters for the same pages. getDoctorDetails is private, so changing its signature touches nothing outside this class.

A test should pin down several cases. Two full pages followed by a failed refresh must keep 20 rows, and the next load-more must send limit 3. A successful refresh must leave only page 1's rows and show the new nickname and fee in the header. A position going from "" to a value must make the tag visible. During a refresh onLoadMoreRequested must not be reachable, and during a load-more the swipe gesture must be disabled. A reply of 4 rows must call loadMoreEnd, and a reply of 10 must enable load-more.

@@ -2,8 +2,10 @@
  * Shows one doctor's details above a paged list of rows. initData reads the "id" extra and
  * requests the first page. The first successful reply stores its info block, builds the adapter
  * with a header filled from that info, and appends the reply's comment list as rows.
- * Pull-to-refresh resets nextPage to 1 and uses the isRefresh flag so the next success clears the
- * old rows first, while load-more increments nextPage and appends. Both go through
+ * Pull-to-refresh asks for page 1 again; its reply re-fills the header from the new info and
+ * replaces the old rows, while a failed refresh leaves rows and page count as they were.
+ * Load-more asks for the page after nextPage and appends it; nextPage only moves when a page
+ * arrives. Refresh and load-more pause each other while a request is out. Both go through
  * getDoctorDetails, and a reply with fewer than 10 rows ends paging.
  */
 package com.taltetra.www.baping;
@@ -47,15 +49,21 @@
      */
     String id;
     /**
-     * True until the first successful reply, which is the only time info is captured and the
-     * adapter and header are built; later replies, refreshes included, reuse them.
+     * True until the first successful reply, which is the only time the adapter and header view
+     * are built; later replies reuse them, and a refresh reply re-fills the header from its info.
      */
     private boolean isFirst = true;
     View headerView;
 
     /**
-     * Header data from the first successful reply; setupHeaderView skips filling the header while
-     * this is null.
+     * Whether the last page received was a full page of 10 rows, so another page may follow.
+     * A failed refresh uses it to restore load-more for the rows still on screen.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Header data from the latest page-1 reply that carried it (the first load or a refresh);
+     * setupHeaderView skips filling the header while this is null.
      */
     YsDetailData.DataBean.InfoBean    info;
 
@@ -87,7 +95,7 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
-        getDoctorDetails(false);
+        getDoctorDetails(1, true);
     }
 
     @Override
@@ -107,11 +115,13 @@
             @Override
             public void onRefresh() {
                 //refresh data here  重新刷新数据在这里
-                nextPage = 1;
-                // Passes true so no progress dialog covers the refresh spinner; isRefresh, set
-                // just below, makes the success handler clear the old rows before adding page 1.
-                getDoctorDetails(true);
-                isRefresh = true;
+                // Load-more is paused until the reply arrives, so the two requests cannot
+                // interleave. Page 1 is asked for without touching nextPage, so a failed refresh
+                // leaves the rows and the page count that matches them.
+                if (pullToRefreshAdapter != null)
+                    pullToRefreshAdapter.setEnableLoadMore(false);
+                // No progress dialog covers the refresh spinner.
+                getDoctorDetails(1, false);
             }
         };
         swipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
@@ -172,9 +182,11 @@
         GlideUtil.getInstance().loadImage(img, info.getAvatar());
         tag.setText(info.getPosition());
         // The position is set first and the tag is then hidden when the position is null or empty,
-        // e.g. "" gives a GONE tag.
+        // e.g. "" gives a GONE tag, and shown otherwise, since a refresh re-fills the same header.
         if (info.getPosition()==null||info.getPosition().equals("")){
             tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
         }
         name.setText(info.getNickname());
         price.setText("￥"+info.getInquiry_fee());
@@ -190,17 +202,23 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Cleared so the next success appends this page instead of wiping the rows already shown.
-        isRefresh = false;
-
-        // Moves to the page after the last one requested; onError steps it back if this request
-        // fails.
-        nextPage++;
-        getDoctorDetails(true);
-    }
-
-
-    private void getDoctorDetails(final boolean isLoadMore) {
+        // Pull-to-refresh is paused while the next page loads, so a refresh reply cannot clear
+        // the rows in the middle of it; both reply handlers allow it again.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setEnabled(false);
+
+        // Asks for the page after the last one received; nextPage itself only moves when that
+        // page arrives, so a failed request is simply asked for again.
+        getDoctorDetails(nextPage + 1, false);
+    }
+
+
+    /**
+     * Requests one page of the doctor's details. Page 1 (the initial load or a pull-to-refresh)
+     * replaces the rows and, after the first load, re-fills the header; any later page is
+     * appended. Only showDialog puts up the progress dialog.
+     */
+    private void getDoctorDetails(final int page, final boolean showDialog) {
         getToken();
 
         HashMap<String, String> httpParams = new HashMap<>();
@@ -208,13 +226,13 @@
         // Page size 10 goes under "row" and the page number under "limit"; the same 10 is the
         // full-page test in onSuccess.
         httpParams.put("row", 10 + "");
-        httpParams.put("limit", "" + nextPage);
+        httpParams.put("limit", "" + page);
         post(HttpService.doctorDetails, httpParams, YsDetailData.class, false, new INetCallBack<YsDetailData>() {
             @Override
             public void onStart() {
-                // Only the initial load shows a dialog; refresh and load-more pass true and rely
-                // on their own spinners.
-                if (!isLoadMore)
+                // Only the initial load shows a dialog; refresh and load-more rely on their own
+                // spinners.
+                if (showDialog)
                     showProgressDialog1();
             }
 
@@ -222,6 +240,12 @@
             public void onSuccess(YsDetailData data) {
                 try {
                     dismissDialog();
+                    // Whatever the reply, the refresh spinner stops and pull-to-refresh, paused
+                    // during a load more, is allowed again.
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setEnabled(true);
+                    }
                     if (data != null) {
                         if (data.getData() != null) {
                             if (isFirst) {
@@ -230,35 +254,32 @@
                                 // from info inside initAdapter.
                                 initAdapter();
                                 isFirst = false;
+                            } else if (page == 1 && data.getData().getInfo() != null) {
+                                // A refresh reply carries the doctor's info too, so the header
+                                // shows the current figures instead of those from the first load.
+                                info = data.getData().getInfo();
+                                setupHeaderView();
                             }
-                            // A refresh reply replaces the list: the old rows are cleared and the
-                            // spinner stopped before the new page is added.
-                            if (isRefresh && swipeRefreshLayout != null) {
-                                isRefresh = false;
+                            // Page 1 replaces the list: after a refresh the old rows are cleared
+                            // before the new page is added.
+                            if (page == 1) {
                                 dataBeanArrayList.clear();
-                                swipeRefreshLayout.setRefreshing(false);
-                                if (pullToRefreshAdapter != null)
-                                    pullToRefreshAdapter.notifyDataSetChanged();
+                                pullToRefreshAdapter.notifyDataSetChanged();
                             }
 
                             pullToRefreshAdapter.addData(data.getData().getComment());
+                            // The page is in the list now, so the next load more asks for the
+                            // one after it.
+                            nextPage = page;
                             pullToRefreshAdapter.loadMoreComplete();
                             // Example: a page of 10 rows enables load-more; a following page of 4,
                             // or of 0, calls loadMoreEnd, so no further page is requested.
-                            if (data.getData().getComment().size() > 0) {
-                                if (data.getData().getComment().size() < 10) {
-                                    pullToRefreshAdapter.loadMoreEnd();
-                                } else {
-                                    pullToRefreshAdapter.setEnableLoadMore(true);
-                                }
-                            } else if (data.getData().getComment().size() == 0) {
+                            hasMorePages = data.getData().getComment().size() >= 10;
+                            if (hasMorePages) {
+                                pullToRefreshAdapter.setEnableLoadMore(true);
+                            } else {
                                 pullToRefreshAdapter.loadMoreEnd();
-                            } else {
-                                pullToRefreshAdapter.setEnableLoadMore(false);
-
                             }
-
-
                         }
                     }
                 } catch (Exception e) {
@@ -272,13 +293,21 @@
             public void onError(int code, Exception e) {
                 dismissDialog();
                 // The refresh spinner is stopped for a failure of any request, initial and
-                // load-more included.
-                if (swipeRefreshLayout != null)
+                // load-more included, and pull-to-refresh is allowed again.
+                if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
-                // A failed load more is asked for again, so the page number steps back.
-                if (pullToRefreshAdapter != null && nextPage > 1) {
+                    swipeRefreshLayout.setEnabled(true);
+                }
+                // Nothing to restore before the first successful reply built the adapter.
+                if (pullToRefreshAdapter == null)
+                    return;
+                if (page == 1) {
+                    // A failed refresh keeps the old rows and nextPage, so load-more resumes
+                    // where it stood before the pull.
+                    pullToRefreshAdapter.setEnableLoadMore(hasMorePages);
+                } else {
+                    // nextPage was not moved, so the next load more asks for the same page again.
                     pullToRefreshAdapter.loadMoreFail();
-                    nextPage--;
                 }
             }
 
